When a response arrives, the alpha group list works out whether there are rows to show by checking the list again, although the row count is already recorded. The display step is also buried inside nested conditions. Please make this decision rest on the recorded count and make the display path easy to follow. What the user sees must stay exactly the same.

The end of jsonConvert decides whether a response reaches the screen. It asks `listData!=null&&listData.size()>0`, then checks inside that block that the activity exists and is not finishing, and only then posts the runnable that updates the adapter. The size field already holds the answer to the first question: its comment says it is the row count of "fins" and becomes 0 when the list is missing. So the rule for "nothing to show" is written twice in two forms, and the part that matters, the adapter update, sits three levels deep.

I want the method to read as a sequence of reasons to stop, followed by the work. If size is 0, return. If the activity is gone or finishing, return. Otherwise post the runnable. The activity check already has this early-return shape, so I am extending a style the method uses rather than bringing in a new one. Moving the runnable into its own method is the other obvious route, but it would only relocate the nesting and leave the doubled emptiness test in place. I also considered dropping runOnUiThread, since the caller is probably on the UI thread already, but that is a separate question and could alter timing, so it stays.

The two tests agree in every case as long as size is set from the same listData earlier in the call. The field comment describes exactly that, and I should confirm the assignment comes before the test with nothing altering the list in between. Take a response whose "fins" holds three rows, with a live activity. Today the list is non-null and 3 is greater than 0, so the runnable is posted; with the new guard size is 3, both returns are passed and the same runnable is posted. Take a response without "fins". Today the null test fails and the block is skipped; with the new guard size is 0 and the method returns. An empty list gives 0 as well and ends the same way.

Returning early is safe because the block is the last thing in jsonConvert, so no later statement gets skipped. The comment about an empty or missing list leaving the old rows alone stays true and now sits directly above the guard it explains. Inside the runnable, isFirst still changes together with the adapter update, in the same order as before. Since size now also decides whether anything is shown, its field comment should say so; otherwise someone could later change how it is counted without noticing the effect on the display.

Nothing changes for the activity that creates this fragment through its no-argument constructor. A test should pin down three things: a non-empty response hands its rows to the adapter and clears isFirst, an empty or missing list leaves both the adapter and isFirst untouched, and a non-empty response with a finishing activity also updates nothing.

@@ -40,7 +40,8 @@
     /**
      * Set from each successful response: size is the row count of "fins" and becomes 0 when the
      * list is missing, while totalItem takes the server's totalResults and keeps its last value
-     * when "pr" is absent.
+     * when "pr" is absent. A size of 0 also marks a response with nothing to show, which leaves
+     * the displayed rows as they are.
      */
     private int size = 0, totalItem = 0;
     /**
@@ -142,23 +143,24 @@
         }
         // An empty or missing list changes nothing on screen: the old rows stay and, unlike a
         // failed request, the no-result view is not shown.
-        if(listData!=null&&listData.size()>0){
-            if (getActivity()==null||getActivity().isFinishing()) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Set inside the posted runnable, so the flag changes only together with the
-                    // adapter update.
-                    isFirst = false;
-                    mainList.requestLayout();
-                    adapter.setListData(listData);
-                    adapter.notifyDataSetChanged();
-
-                }
-            });
-        }
+        if (size == 0) {
+            return;
+        }
+        if (getActivity()==null||getActivity().isFinishing()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Set inside the posted runnable, so the flag changes only together with the
+                // adapter update.
+                isFirst = false;
+                mainList.requestLayout();
+                adapter.setListData(listData);
+                adapter.notifyDataSetChanged();
+
+            }
+        });
     }
 
     public class GainCompanyReport extends AsyncTask<String,String,String>
